The recommend user dialog is a plain list. When it is opened again it does not show which user is currently chosen, and once a user has been picked there is no way back to having none, so a mistaken tap can only be swapped for another name. Opening the dialog should mark the current user, and while a value is set it should offer a way to clear it. After clearing, the field should read as it did before any pick, with a null value. Picking a user should still store the name and close the dialog in one tap.

The tap handler builds an AlertDialog with setItems over the contents of mUsers, and the only thing the dialog can do is call setText with the tapped name. The value in mText is never consulted when the dialog opens, so nothing in the list tells the user what is already chosen. The handler also has no path that ends without a name, other than leaving the dialog and keeping the old value.

That second point is the real gap. The comment in getString says the value is null until a user is picked or setText is called, so having no recommend user is a state this editor already reports. It is only reachable before the first pick, though. Someone who taps a name by accident can replace it with another, but cannot take it back, and the reservation then carries a recommendation nobody meant to give.

For the marking, setSingleChoiceItems fits better than decorating the names myself. It takes the same array and a checked position, and the platform draws the mark. Putting a tick into the item text would work too, but it would mix display with the strings, while the handler relies on the position alone to look up mUsers. The position from indexOf on mUsers is exactly what the checked argument expects, and -1 means no row is marked.

One difference matters here: a list built with setItems closes itself when a row is tapped, while a single choice list stays open. If I only swapped the call, the name would be stored but the dialog would remain on screen, which would feel broken. So the row handler calls dismiss after setText. That keeps the pick at one tap, and tapping the row that is already marked simply stores the same name again and closes.

For clearing I use the neutral button rather than an extra first row. A row reading something like "none" would shift every position by one against mUsers, and both the lookup and the mark would need an offset. It could also be mistaken for a user. The button leaves the list alone, and dialog buttons close the dialog on their own, so its handler only needs setText(null). I choose null and not an empty string because null is what getString gives before any pick, so whoever reads the value meets no new state.

The button appears only while there is something to clear. I test that with TextUtils.isEmpty, since setText is public and an empty string could arrive that way; an empty string is not a choice the user can see, so offering to clear it would be odd. This is the one new import, and it comes from the platform.

Take a list of "A" and "B" with "B" chosen. Today the dialog shows two plain rows, and the only results are "A", "B" again, or leaving without a change. With the new code indexOf gives 1, so the second row is marked and the clear button is present. Tapping the first row passes position 0, stores "A" and closes; pressing clear makes getString return null. If nothing has been chosen yet, indexOf gives -1, no row is marked and there is no button.

A less obvious case is a value that is not in the list. The order confirmation screen calls setText with a recommend user of its own, and that name may not be among those offered now. With "C" set over the same list, indexOf gives -1 and no row is marked, but the value is not empty, so it can still be cleared. That seems right: the user can drop a name that the list no longer offers. If the same name occurs twice, the first occurrence is marked, which is harmless because the stored value is only the name.

I move the dialog into its own private method, because the handler for the button would otherwise sit inside an anonymous class nested in another one. The signatures of setText and getString stay as they are, so existing callers compile unchanged. The comments need to follow: the opening description, the one on setText, and the one in getString, which would otherwise suggest that null occurs only at the start. Whether the code that sends the reservation treats a null after an earlier value the same as a null from the start still has to be checked, though it probably does.

A test should pin down that opening with "B" set checks position 1, that a row tap stores the name and closes the dialog, and that clearing yields null from getString. It should also cover an unlisted value, with no mark but a clear button, and an unset value, with neither.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable text that opens a list dialog of the recommend users gathered at construction
- * from RECOMMEND_USER configs. Picking one stores it through setText. The chosen name is kept in
- * mText, so getString works without the view, and a value set before the view exists is shown once
- * getView builds it.
+ * from RECOMMEND_USER configs. The dialog marks the present value, and picking a user stores it
+ * through setText. While a value is set the dialog also offers to clear it, which makes getString
+ * return null again. The chosen name is kept in mText, so getString works without the view, and a
+ * value set before the view exists is shown once getView builds it.
  */
 package com.taltevo.android.editor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,7 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mContext)
-                            .setItems(mUsers.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setText(mUsers.get(which));
-                                }
-                            })
-                            .show();
+                    showUserPicker();
                 }
             });
         }
@@ -77,7 +72,37 @@
     }
 
     /**
-     * Works before and after getView; the text view is updated only when it exists.
+     * Opens the list with the present value marked. A value that the list does not hold, such as
+     * one given through setText, leaves every row unmarked but can still be cleared.
+     */
+    private void showUserPicker() {
+        // -1 when the list does not hold the value, which marks no row.
+        int checked = mUsers.indexOf(mText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setSingleChoiceItems(mUsers.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setText(mUsers.get(which));
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                });
+        // Clearing is offered only while there is something to clear.
+        if (!TextUtils.isEmpty(mText)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setText(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Works before and after getView; the text view is updated only when it exists. Null clears
+     * the value.
      */
     public void setText(String text) {
         mText = text;
@@ -88,7 +113,7 @@
 
     @Override
     public String getString() {
-        // Null until a user is picked or setText is called.
+        // Null until a user is picked or setText is called, and again once the value is cleared.
         return mText;
     }
 
